The device-reading test is one long method that checks the device id, the carrier, the screen size, the phone number, the UUID and the permission case one after another. Its last check is weak. When the phone-state permission is withdrawn, the device id still set is the all-zero one, which already falls back to the MAC. So the check would pass even if the permission made no difference.

I want each of these readings covered by its own test, starting from a known phone state. The permission case should be proven against a usable id, and a few places that are only assumed today should be pinned down.

Today one test method, deviceUtilReadsTheDevice, grants READ_PHONE_STATE, takes the ShadowTelephonyManager and then walks through six separate readings of DeviceUtil. Each step leaves state behind for the next. The device id last set before the permission step is "000000000000000". The line number last set is "13800138000". The subscriber id is whatever the carrier loop ended on. When one assertion fails, the rest of the method never runs. The failure name also says only "device" without saying which reading broke.

The bigger problem is at the end. The test calls setReadPhoneStatePermission(false) and expects DeviceUtil.getMac() + "_0". Its comment claims this holds "even though a device id is set". But the id set at that moment is the all-zero id. Earlier in the method, that same id already produced getMac() + "_0" with the permission granted. So the permission check proves nothing: drop the permission handling from DeviceUtil entirely and the assertion still holds.

Take the two cases with their values. With the present lines, at the permission step the phone reports "000000000000000". Granted, getDeviceID gives getMac() + "_0". Withdrawn, it also gives getMac() + "_0". The check cannot tell the two apart. In the new permission test the phone reports "861234567890123". Granted, getDeviceID gives "861234567890123_0", as the existing first assertion already shows. Withdrawn, it must give getMac() + "_0". Now the two outcomes differ, and the assertion really depends on the permission.

The fallback itself is safe to rely on. The existing test already calls getDeviceID after the permission is withdrawn and expects a MAC-based answer rather than an exception. That means DeviceUtil probably catches whatever the shadow raises when the permission is missing. That catch does not depend on which id is stored, so the assertion holds with a usable id too.

I split the method into focused tests: one for the device id fallback, one for the carrier prefixes, one for the display metrics, one for the phone number, one for the UUID and one for the permission. They keep the original order, so the file still reads the same way. Every test that touches the telephony shadow gets it through a small private helper. The helper grants READ_PHONE_STATE on the application and returns the shadow, so each test starts from the same granted state. Robolectric gives every test a fresh application, so nothing set in one test reaches the next.

The network test opens with the same two lines, the grant and the cast of the telephony service to its shadow, so it uses the helper too. That removes the duplicated grant. It also keeps the permission setup in one place if the set of permissions DeviceUtil needs ever grows.

Another option is to keep the single method and just move a usable setDeviceId call in front of the permission step. That would fix the vacuous check. But it would leave the coupling where every later reading inherits the earlier ones' state, and the comment's "even though a device id is set" would depend on an id set far above it. Separate tests make each starting state visible right next to its assertions. I do not add parameterised runners or new libraries. The carrier and radio tables stay as plain arrays looped in place, which is how the file already does it.

While splitting, I sharpen three places that are only assumed today. The first is the device id test. After the all-zero id falls back to the MAC, setting a different usable id, "861234567890124", must come back as "861234567890124_0". This shows the fallback is not sticky and the id is read again on each call. The present lines already show one switch from a usable id to the MAC, so reading afresh each time is consistent with what is known.

The second is the phone number test. After "13800138000" is reported, setting the line number back to null must give "-1" again. This pins down that a missing number is reported as "-1" whenever it is missing, not only on the first call. getUUID is already tested for not being cached, and this carries the same idea to the phone number.

The third is in the network test. Its comment says that on a mobile connection the radio type decides the answer, which implies that on WIFI it does not. Nothing checks that today, because the radio type is only set after the connection switches to mobile. I set the radio to LTE while the WIFI network is active and expect "WIFI" again. Under the present lines that combination is never exercised. Under the new lines it must still yield "WIFI" and not "4G".

Edge cases: the display metrics test does not touch telephony, so it does not call the helper. The UUID test does call it, because getUUID may well read phone identifiers, and it ran with the permission granted before. Keeping it granted avoids changing what that test measures. The carrier test keeps the "310261234" row that gives an empty string. The NR radio still gives "other", and the no-network case still gives the text "null".

No check is dropped or loosened. Every assertion of the old method reappears with the same expected value in one of the new tests. The permission comment is updated to say a usable id is set, which is now true. The role and Facebook dialog tests are untouched, and so are the network helper and the imports. ShadowTelephonyManager, Manifest, Context and TelephonyManager are all imported already.

What the new tests pin down together: a usable id gets _0 appended, and so does a second usable id set after a fallback. An unusable id falls back to the MAC. A withdrawn permission falls back to the MAC even with a usable id present. A missing line number is "-1" every time it is missing. WIFI wins over the radio type, and each test starts from a granted phone state of its own.

@@ -84,16 +84,29 @@
         assertEquals("[invite 1, invite -1, share 1, share -1]", heard.toString());
     }
 
+    // Grants READ_PHONE_STATE and returns the shadow through which a test sets what the phone
+    // reports, so that every device test starts from the same granted state.
+    private ShadowTelephonyManager phoneWithPermission() {
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
     @Test
-    public void deviceUtilReadsTheDevice() {
-        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE));
+    public void deviceIdFallsBackToTheMacForAnUnusableId() {
+        ShadowTelephonyManager phone = phoneWithPermission();
         phone.setDeviceId("861234567890123");
         // A usable device id comes back with _0 appended.
         assertEquals("861234567890123_0", DeviceUtil.getDeviceID(game));
         phone.setDeviceId("000000000000000");
         assertEquals(DeviceUtil.getMac() + "_0", DeviceUtil.getDeviceID(game));
+        // The id is read again on every call, so a usable id set after the fallback is reported.
+        phone.setDeviceId("861234567890124");
+        assertEquals("861234567890124_0", DeviceUtil.getDeviceID(game));
+    }
 
+    @Test
+    public void providersNameFollowsTheSubscriberPrefix() {
+        ShadowTelephonyManager phone = phoneWithPermission();
         // The subscriber id's prefix picks the carrier name, for example 46001 for chinaUnicom;
         // 310261234, which has none of the listed prefixes, gives an empty string.
         String[][] carriers = {{"460001234", "chinaMobile"}, {"460011234", "chinaUnicom"}, {"460031234", "chinaTelecom"},
@@ -102,19 +115,42 @@
             phone.setSubscriberId(carrier[0]);
             assertEquals(carrier[1], DeviceUtil.getProvidersName(game));
         }
+    }
 
+    @Test
+    public void displayMetricsGiveWidthByHeight() {
         DisplayMetrics metrics = game.getResources().getDisplayMetrics();
         // The screen is described as width*height in pixels, taken from the display metrics.
         assertEquals(metrics.widthPixels + "*" + metrics.heightPixels, DeviceUtil.getDisplayMetrics(game));
+    }
+
+    @Test
+    public void phoneNumberReportsAMissingNumberAsMinusOne() {
+        ShadowTelephonyManager phone = phoneWithPermission();
         phone.setLine1Number(null);
         // A missing line number is reported as the text -1, not as null.
         assertEquals("-1", DeviceUtil.getPhoneNumber(game));
         phone.setLine1Number("13800138000");
         assertEquals("13800138000", DeviceUtil.getPhoneNumber(game));
+        // A number that goes missing again is once more reported as -1.
+        phone.setLine1Number(null);
+        assertEquals("-1", DeviceUtil.getPhoneNumber(game));
+    }
+
+    @Test
+    public void uuidIsFreshOnEveryCall() {
+        phoneWithPermission();
         // getUUID is not cached: two calls give different values.
         assertNotEquals(DeviceUtil.getUUID(game), DeviceUtil.getUUID(game));
+    }
+
+    @Test
+    public void deviceIdNeedsThePhoneStatePermission() {
+        ShadowTelephonyManager phone = phoneWithPermission();
+        phone.setDeviceId("861234567890123");
+        assertEquals("861234567890123_0", DeviceUtil.getDeviceID(game));
         // With the phone-state permission withdrawn, getDeviceID gives getMac() plus _0 even
-        // though a device id is set.
+        // though a usable device id is set.
         phone.setReadPhoneStatePermission(false);
         assertEquals(DeviceUtil.getMac() + "_0", DeviceUtil.getDeviceID(game));
     }
@@ -129,10 +165,12 @@
 
     @Test
     public void networkTypeFollowsTheConnectionAndRadio() {
-        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowTelephonyManager phone = phoneWithPermission();
         ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE));
         shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
+        assertEquals("WIFI", DeviceUtil.getNetWork(game));
+        // On WIFI the radio type plays no part: an LTE radio still gives WIFI, not 4G.
+        phone.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals("WIFI", DeviceUtil.getNetWork(game));
 
         // On a mobile connection the radio type decides the answer: EDGE gives 2G, UMTS 3G, LTE
